The authorization group editor can silently change a connection's stored group. This happens when the stored group is not among the groups the combo lists, for example because it was deleted or because its protocol is written in a different case. On load, the combo keeps whatever the previous connection showed, or None. A save then overwrites the stored group with that choice, or removes it. The same thing happens after the Manage dialog deletes the selected group. Such a group should stay visible, clearly marked as unavailable, and be saved back unchanged unless the user picks something else.

The combo is filled only in reloadGroups. It gets the None sentinel at index 0, followed by the tags of AAA server groups whose protocol is exactly "LOCAL", "radius" or "ldap". loadFromConnection reads the AuthorizationServerGroup stored under the empty name and calls groupCombo.setSelectedItem with its server type. The combo is not editable, so when that name is not one of the items, setSelectedItem leaves the selection where it was. No action event fires, and the visible choice is whatever the previous connection left behind. On the very first load it is None, because adding the first item to an empty combo selects it.

saveToConnection then trusts the combo. If the stale selection is a real group, the stored entry gets setServerType with that other name. If it is None, the stored entry is removed. Either way, a connection the user never touched changes as soon as it is saved. Here is a concrete case. A connection stores server type "ISE", and the ISE group's protocol is reported as "RADIUS", so the case-sensitive filter leaves it out. Say the previous connection showed "LOCAL". Today the panel shows "LOCAL" and saving writes "LOCAL" into the ISE connection. If nothing was loaded before, the panel shows None and saving deletes the authorization entry.

onManageGroups has the same weakness in a second form. It remembers the selected text, lets AaaUtil.editGroup run, reloads the combo and reselects the remembered name or the returned one. If the user deleted that group in the dialog, reloading selects None and setSelectedItem finds nothing. The panel quietly falls back to None, and the next save removes the entry.

I want a stored name that the list does not contain to become a visible entry of its own. It is marked so the user sees it is unavailable, and it carries the real name so that saving it writes the same name back. I considered making the protocol filter case-insensitive. That would only cover one cause, though, and it would change which groups are offered, which nobody asked for. I also considered making the combo editable. That would let users type arbitrary names and would change how the whole panel behaves. A marked extra entry fixes every cause without changing the list of eligible groups.

For the entry I add a small nested class, UnlistedGroup. It holds the name, and its toString appends UNLISTED_SUFFIX, " (unavailable)", so the combo renders it as "ISE (unavailable)". I prefer a distinct type to a decorated String. With the String approach, a real tag that happened to end in the suffix would be misread, and detecting the entry would mean parsing display text. With a type, instanceof tells the entry apart. A raw JComboBox accepts any Object, so nothing else about the combo changes.

Using a non-String item means every place that casts the selection to String has to change. onGroupChanged currently does (String) groupCombo.getSelectedItem(). It only compares the item with NONE_ITEM, so it can just take an Object. An unlisted group counts as a real group, so the check box stays usable. saveToConnection keeps its index 0 test for None and gets the name through a helper, groupNameOf. That helper returns null for no item or None, the stored name for an UnlistedGroup, and toString for ordinary tags. onManageGroups used toString on the selection. For an unlisted entry that would hand the editor the decorated text, so it now unwraps the name. For None it still passes NONE_ITEM as before, so AaaUtil.editGroup receives exactly what it does today in every case the old code handled.

Selection goes through one helper, selectGroup. It first drops any unlisted entry that is already in the combo, so entries from earlier connections do not pile up. A null name selects index 0. A name that matches an existing item selects that item. Passing NONE_ITEM matches index 0, which is what onManageGroups needs when None was selected. Any other name is appended as a new UnlistedGroup and selected. Removing the stale entries is done by removeUnlistedGroups. It walks the items from the end down to index 1, because index 0 is always None and never an unlisted entry.

Removing the selected item makes DefaultComboBoxModel pick another selection and fire the action listener. That can land on None for a moment, and onGroupChanged then clears the check box. This is why loadFromConnection can no longer set the check box before the selection, as it does now. Today the order happens to work: setSelected runs first, and the single listener call after setSelectedItem clears the box only when the final choice is None. With the extra removal step, a transient None could clear a required flag that belongs to a real group. So I move the check box handling after selectGroup and derive it from the final selection. The box is selected when a real group is chosen and the config says authorization is required, and it is enabled exactly when a real group is chosen. For the old inputs this gives the same results. Stored None with required true still ends unchecked and disabled. A stored listed group with required true ends checked and enabled. The old comment about taking the enable state from the current selection no longer holds, so it goes.

In onManageGroups, reloadGroups empties the combo, which already throws away any unlisted entry. selectGroup then restores either the editor's result or the previous name. A group deleted in the dialog therefore comes back as "name (unavailable)" rather than falling to None. The existing line that restores the required flag only when the check box is enabled still works. An unlisted selection leaves the box enabled, so the user's previous required state returns with it.

reloadGroups itself keeps its behaviour: it clears everything, adds None and adds the filtered tags. It is public and other code may call it to refresh the list, so I leave its contract alone. I only extend its comment to say that an unlisted entry is lost along with the selection and that the caller must restore it. The class header comment says the combo holds None followed by the filtered tags. It now also needs to mention the possible trailing unlisted entry, or it becomes false.

Saving an unlisted entry goes through the existing branch where old is not null and name is not null. That calls old.setServerType with the very name it was loaded from, so the stored value stays as it is. If a connection somehow had no stored entry but an unlisted entry were selected, the add branch would create one with that name. That can only happen through onManageGroups restoring the returned or previously selected name when the filter rejects it, and storing that name is the sensible outcome there. Picking None still removes the entry, and picking a listed group still replaces it, exactly as before.

Some edge cases. A stored AuthorizationServerGroup with a null server type reaches selectGroup as null and selects None. Previously setSelectedItem(null) would have left the combo in an unclear state. A stored name that equals NONE_ITEM would match index 0 and be treated as None, which is no worse than the existing NONE_ITEM comparisons in onGroupChanged. Loading two connections in a row, the first with a missing group and the second with a listed one, must leave no "(unavailable)" entry behind. removeUnlistedGroups makes sure of that.

A test should pin these down. Load a connection whose stored type is absent from the AAA groups and check that the combo shows the name with the suffix and that save leaves getServerType unchanged. Load a listed group afterwards and check that the item count falls back to None plus the listed tags. Load a stored None with authorization required and check that the box is unchecked and disabled. Load a listed group with it required and check that the box is checked and enabled. For manage, simulate deleting the selected group and check that it reappears as unavailable rather than as None.

@@ -3,6 +3,8 @@
  * connection profile. The combo always holds the None entry at index 0, followed by the tags of
  * the AAA server groups whose protocol is LOCAL, radius or ldap. The chosen group is stored as an
  * AuthorizationServerGroup in the general attributes' certificate maps, found by the empty name.
+ * A stored group that is not among those tags is shown as one extra unlisted entry at the end of
+ * the combo, so that loading and saving a connection keeps it instead of replacing it.
  * Index 0 means no group. The authorization-required check box can be used only while a real group
  * is selected, which the combo listener and onGroupChanged enforce.
  */
@@ -35,6 +37,12 @@
    * authorization group.
    */
   static final String NONE_ITEM = "-- None --";
+
+  /**
+   * Appended to the name of an unlisted group in the combo, so that the user can see that the
+   * stored group is not among the available AAA server groups.
+   */
+  static final String UNLISTED_SUFFIX = " (unavailable)";
 
   private JComboBox groupCombo;
   private JButton manageGroupButton;
@@ -77,21 +85,17 @@
   public void loadFromConnection(TunnelGroup tg) {
     TunnelGroupConfig group = tg.getGeneralAttributes();
 
-    enableCheckBox.setSelected(group.isAuthorizationRequired());
-    // The enable state comes from the combo's current selection. The combo listener updates it
-    // again when the selection changes.
-    enableCheckBox.setEnabled(!NONE_ITEM.equals(groupCombo.getSelectedItem()));
-
     // The authorization entry is the one stored under the empty name in the certificate maps.
     AuthorizationServerGroup serverGroup =
       (AuthorizationServerGroup) group.getCertificateMaps().getByName("");
-    if (serverGroup == null) {
-      // No stored entry selects index 0, which is the None item.
-      groupCombo.setSelectedIndex(0);
-    }
-    else {
-      groupCombo.setSelectedItem(serverGroup.getServerType());
-    }
+    // No stored entry selects index 0, which is the None item. A stored group that is not listed
+    // becomes an unlisted entry instead of leaving the previous selection in place.
+    selectGroup(serverGroup == null ? null : serverGroup.getServerType());
+
+    // The check box follows the final selection: None clears and disables it.
+    boolean hasGroup = groupCombo.getSelectedIndex() != 0;
+    enableCheckBox.setSelected(hasGroup && group.isAuthorizationRequired());
+    enableCheckBox.setEnabled(hasGroup);
   }
 
   @Override
@@ -106,7 +110,8 @@
       name = null;
     }
     else {
-      name = (String) groupCombo.getSelectedItem();
+      // An unlisted entry gives back its stored name, so the connection keeps the group it had.
+      name = groupNameOf(groupCombo.getSelectedItem());
     }
 
     AuthorizationServerGroup old =
@@ -135,8 +140,8 @@
   }
 
   /**
-   * Clears and refills the combo, so the previous selection is lost and must be restored by the
-   * caller (see onManageGroups).
+   * Clears and refills the combo, so the previous selection and any unlisted entry are lost and
+   * must be restored by the caller (see onManageGroups and selectGroup).
    */
   public void reloadGroups() {
     AaaServerGroup[] groups =AsdmMainWindow.getFirePowerDevice().getDataModel().getVpnConfig().getAaaServerGroups();
@@ -177,7 +182,8 @@
    * skipped.
    */
   private void onGroupChanged() {
-    String item = (String) groupCombo.getSelectedItem();
+    // The item is a String or, for a stored group that is not listed, an UnlistedGroup.
+    Object item = groupCombo.getSelectedItem();
     if (item == null) return;
 
     boolean enabled = !NONE_ITEM.equals(item);
@@ -189,17 +195,87 @@
 
    private void onManageGroups() {
 
-    String selected = groupCombo.getSelectedItem().toString();
+    // An unlisted entry is passed to the editor by its real name, without the suffix.
+    Object item = groupCombo.getSelectedItem();
+    String selected =
+      item instanceof UnlistedGroup ? ((UnlistedGroup) item).getName() : item.toString();
 
     String result = AaaUtil.editGroup(getContext(), selected);
 
     // Reloading reselects None. If the editor returns null, the previous selection and the
-    // authorization-required state are restored.
+    // authorization-required state are restored. A group that is no longer listed, for example
+    // because it was deleted in the editor, comes back as an unlisted entry.
     boolean required = enableCheckBox.isSelected();
     reloadGroups();
-    groupCombo.setSelectedItem(result != null ? result : selected);
+    selectGroup(result != null ? result : selected);
     // The old required state is restored only if the restored selection leaves the check box
     // enabled.
     if (result == null) enableCheckBox.setSelected(required && enableCheckBox.isEnabled());
   }
+
+  /**
+   * Selects the combo entry for the given group name. A null name selects the None entry. A name
+   * that is not among the listed groups is added once as an unlisted entry at the end of the
+   * combo and selected, so that the stored group stays visible and is saved back unchanged.
+   */
+  private void selectGroup(String name) {
+    removeUnlistedGroups();
+    if (name == null) {
+      groupCombo.setSelectedIndex(0);
+      return;
+    }
+
+    for (int i = 0; i < groupCombo.getItemCount(); i++) {
+      if (name.equals(groupCombo.getItemAt(i))) {
+        groupCombo.setSelectedIndex(i);
+        return;
+      }
+    }
+
+    UnlistedGroup unlisted = new UnlistedGroup(name);
+    groupCombo.addItem(unlisted);
+    groupCombo.setSelectedItem(unlisted);
+  }
+
+  /**
+   * Removes every unlisted entry. Index 0 always holds the None entry and is never removed.
+   */
+  private void removeUnlistedGroups() {
+    for (int i = groupCombo.getItemCount() - 1; i > 0; i--) {
+      if (groupCombo.getItemAt(i) instanceof UnlistedGroup) {
+        groupCombo.removeItemAt(i);
+      }
+    }
+  }
+
+  /**
+   * @return the group name held by a combo entry, or null for the None entry or no entry.
+   */
+  private static String groupNameOf(Object item) {
+    if (item == null || NONE_ITEM.equals(item)) return null;
+    if (item instanceof UnlistedGroup) return ((UnlistedGroup) item).getName();
+    return item.toString();
+  }
+
+  /**
+   * Combo entry for a stored authorization group that is not among the listed AAA server groups,
+   * for example because the group was deleted or its protocol is not accepted by reloadGroups.
+   * It keeps the stored name for saving and marks the entry as unavailable in the combo.
+   */
+  static final class UnlistedGroup {
+    private final String name;
+
+    UnlistedGroup(String name) {
+      this.name = name;
+    }
+
+    String getName() {
+      return name;
+    }
+
+    @Override
+    public String toString() {
+      return name + UNLISTED_SUFFIX;
+    }
+  }
 }
